The only way to pick a string key from this factory today is a bare kind byte. Callers write lines like `new StringResourceFactory2((byte) 11)` with a trailing comment saying which key it means. The numbering is irregular: quantity sits at 9 between the section keys, and region sits at 14 among the select_ keys. That makes it easy to pass the wrong number without noticing.

Two things are wanted. First, a way to get a factory from the key name itself. Second, a way to ask a factory which key it yields without triggering a resource read.

The factory holds one byte, `kind`, and `invoke` switches on it. Each case builds a `StringResource` whose first argument is a `"string:..."` literal and whose second is `ResourceReader.read` on the commonMain strings path, with a number pair specific to that key. Kinds 0 through 28 have their own case. Any other byte lands in `default`, which yields `string:select_this_collection`.

The trouble is how a caller chooses a key. The only input is the byte, and the key name exists only inside the switch. Outside the class, the byte alone tells you nothing. The program's own usage shows this: a lazy field is built from `(byte) 4` with `// search` written beside it, and another from `(byte) 11` with `// security`. Those comments are the only link between number and name, and nothing checks them.

The file's own comments show why this is fragile. Kind 9 is quantity, breaking the section run, and the comment there warns that sections_and_items needs 10, not 9. Kind 14 is region between select_app and select_class. Kind 21 is quantity_must_be_at_least_1, and kind 25 is related_lessons between the two select_picture keys. A caller who guesses a number from alphabetical order gets a real, valid resource with a different key. An out-of-range byte fails just as quietly, because the default branch returns select_this_collection instead of throwing.

The second gap concerns inspection. The only way to learn what a factory yields is to call `invoke`. That always runs `ResourceReader.read` as a constructor argument, and it lets anything that read throws propagate. A caller or a test that only wants to confirm "this factory is the search one" has to pay for a read and accept its failure modes. So I want two things: a static lookup from key name to factory, and an instance method that reports the key for the held kind without reading.

For the lookup, I need the names in a form code can search. The switch cannot be queried, so I will add a private static `KEYS` array indexed by kind, holding the 29 names in case order, plus a `DEFAULT_KEY` constant for select_this_collection. The new `key()` method returns `KEYS[kind]` when `kind` is at least 0 and less than `KEYS.length`. Otherwise it returns `DEFAULT_KEY`, which is the same split the switch makes between its numbered cases and `default`. The byte widens to int for both the comparison and the index, so negative bytes simply take the default path.

The new `forKey(String)` walks `KEYS` and returns a factory for the first index whose entry matches. If the name equals `DEFAULT_KEY`, it returns a factory with a fixed default kind. Otherwise it throws `IllegalArgumentException` naming the key. Failing loudly is deliberate here. The whole point is to catch wrong choices, and quietly falling back to the default key would repeat the problem with numbers. That differs from `invoke`, whose lenient default stays exactly as it is; existing callers are not affected.

For select_this_collection, any byte outside 0 to 28 would work. I pick 29 and keep it as `DEFAULT_KIND`, because the field comment already uses 29 as its example of a byte that reaches the default. A fixed value also means two lookups of that key give factories with equal `kind` fields. I will note this in the field comment and in the comment on the default branch.

The lookup accepts the name with or without the `"string:"` prefix. The comments and the callers' trailing notes use the bare form, such as search or section_name, while the resource carries the prefixed form. Accepting both costs one conditional and lets callers write what they already think in. A null argument will fail with the usual exception from `startsWith`. I am not adding a special guard for that, since it is not what this change is about.

An alternative the code suggests is to drive `invoke` from the table too, replacing each literal with `KEYS[...]`. That would touch every one of the thirty branches, and it would still leave the number pairs as per-case literals, so the switch could not collapse into a loop anyway. I would rather leave the switch alone and document that the two must move together. The comment at the top of `invoke` already says kind numbers must stay stable; I will extend it to say that `KEYS` follows the same order.

Doubling the names does open a way to drift. If someone adds a case and forgets the array, `key()` would report the default key for a kind that really yields something else, and `forKey` could not find the new name. I will put an index comment beside each array entry so a reader can line entries up against case numbers by eye. A test should pin this down. For every kind from 0 to 28, plus 29 and -1, it should check that `key()` matches the key of the resource `invoke` returns. Reading that key back probably depends on an accessor on `StringResource`, which still has to be checked. The test should also check that `forKey(factory.key())` round-trips to the same `kind` for 0 to 29.

Some examples with values. Today, a caller wanting search writes `new StringResourceFactory2((byte) 4)`, and `invoke` returns a resource with `string:search` read from 23270 and 22. With the new lines, `forKey("search")` and `forKey("string:search")` both return a factory with kind 4, whose `invoke` gives that same resource. Its `key()` returns `string:search` without any read.

A second example is sections_and_items. Picking 9 today yields `string:quantity` with no complaint. `forKey("sections_and_items")` returns kind 10 directly. `forKey("sections_and_item")`, with a typo, throws `IllegalArgumentException` with the message "No kind produces key: sections_and_item". Under the present code, the equivalent mistake is a wrong byte, and it produces a valid but unintended resource.

Edge cases: `new StringResourceFactory2((byte) -1).key()` and the same call with 29 both return `string:select_this_collection`, matching what their `invoke` returns through `default`. `forKey("select_this_collection")` returns kind 29, not -1 or any other default byte. So kinds created by hand and by lookup can differ for that one key while producing the same resource. The kind-9 comment can now point callers at the lookup rather than only warning about the number.

Nothing that exists changes behaviour. The constructor, the public `kind` field, `invoke` and its default all stay the same, so the lazy fields built from bytes 4, 6 and 11 still compile and get the same resources. The additions are two public methods and three private statics. The header and class comments will mention the name-based path so the description of the class stays accurate.

@@ -4,19 +4,22 @@
  * "string:" key with the result of ResourceReader.read on the same commonMain strings path,
  * passing a number pair that differs per key. Nothing is cached, so repeated calls read again and
  * return distinct objects. Kinds 0 through 28 each name one key, and every other byte value falls
- * to the default key.
+ * to the default key. A factory can also be obtained from the key name instead of the kind byte,
+ * and asked for its key without reading anything.
  */
 package unnamed;
 
 /**
  * Implements ContentFunction so a caller can hold the factory and build the resource later through
- * the no-argument invoke.
+ * the no-argument invoke. Use forKey to pick a factory by key name rather than by kind number, and
+ * key to see which key a factory yields without calling ResourceReader.read.
  */
 public final class StringResourceFactory2 implements ContentFunction {
 
     /**
      * Fixed at construction, so one instance always yields the same key. Only 0 to 28 have their
-     * own branch, and any other byte, for example 29 or -1, reaches the default.
+     * own branch, and any other byte, for example 29 or -1, reaches the default. forKey always uses
+     * 29 for the default key.
      */
     public final byte kind;
 
@@ -24,10 +27,84 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind that forKey hands out for the default key. Any byte outside 0 to 28 would do; a fixed
+     * one keeps looked-up factories comparable.
+     */
+    private static final byte DEFAULT_KIND = 29;
+
+    /**
+     * Key names indexed by kind, in the same order as the numbered cases in invoke. Must be changed
+     * together with the switch there.
+     */
+    private static final String[] KEYS = {
+            "string:score", // 0
+            "string:score_or_progress", // 1
+            "string:score_scaled", // 2
+            "string:regenerate_invite_code", // 3
+            "string:search", // 4
+            "string:second_unit", // 5
+            "string:section_name", // 6
+            "string:section_title", // 7
+            "string:sections", // 8
+            "string:quantity", // 9
+            "string:sections_and_items", // 10
+            "string:security", // 11
+            "string:select_all", // 12
+            "string:select_app", // 13
+            "string:region", // 14
+            "string:select_class", // 15
+            "string:select_collections", // 16
+            "string:select_count_items", // 17
+            "string:select_date", // 18
+            "string:select_family_person", // 19
+            "string:select_host", // 20
+            "string:quantity_must_be_at_least_1", // 21
+            "string:select_none", // 22
+            "string:select_person", // 23
+            "string:select_picture_from_files", // 24
+            "string:related_lessons", // 25
+            "string:select_picture_from_gallery", // 26
+            "string:select_student", // 27
+            "string:select_template" // 28
+    };
+
+    /** Key of the default branch in invoke. */
+    private static final String DEFAULT_KEY = "string:select_this_collection";
+
+    /**
+     * Returns the key that invoke pairs with its read result for this kind, without calling
+     * ResourceReader.read.
+     */
+    public String key() {
+        if (kind >= 0 && kind < KEYS.length) {
+            return KEYS[kind];
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
+     * Returns a factory whose invoke yields the given key. The name may be given with or without
+     * the "string:" prefix. Throws IllegalArgumentException for a key no kind produces.
+     */
+    public static StringResourceFactory2 forKey(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return new StringResourceFactory2((byte) i);
+            }
+        }
+        if (DEFAULT_KEY.equals(full)) {
+            return new StringResourceFactory2(DEFAULT_KIND);
+        }
+        throw new IllegalArgumentException("No kind produces key: " + key);
+    }
+
     @Override
     public final Object invoke() {
         // Renumbering or reordering cases changes which key a caller's stored kind produces, so
-        // existing kind numbers must stay stable.
+        // existing kind numbers must stay stable. KEYS follows the same order, so a new or changed
+        // case needs the matching entry there.
         switch (kind) {
             // Kinds 0, 1 and 2 cover the score keys. A branch copied for a new key without
             // changing its number pair would pass ResourceReader.read exactly the same arguments
@@ -129,7 +206,7 @@
                 );
             }
             // Quantity at kind 9 breaks the section series, so a caller wanting sections_and_items
-            // must pass 10, not 9.
+            // must pass 10, not 9, or use forKey("sections_and_items").
             case 9: {
                 return new StringResource(
                         "string:quantity",
@@ -340,7 +417,8 @@
                 );
             }
             // An out-of-range kind still yields a valid resource here instead of an error. This
-            // branch is also the only one that returns select_this_collection.
+            // branch is also the only one that returns select_this_collection; forKey gives kind
+            // 29 for that key.
             default: {
                 return new StringResource(
                         "string:select_this_collection",
